Screens that observe this store can show wrong or stale data. Two observers of message options for different contacts receive each other's lists. Without Room, a change to options alone never reaches an open conversation, a welcome inserted after the getter was called is never delivered, and two quick welcome inserts can lose the first.

Each observer should get only what it asked for and keep following the store, as with Room. In-memory welcomes may reach observers only. After a clear, an old welcome must not be handed out again, and a Room-backed conversation must not be blanked.

The cause of the mixed-up conversations is that `getListMessageOptions` has one output for the whole object. Both branches build a list for the requested `contactId`, post it into `liveDataMessageOptions`, and return that same holder from `switchMap`. The filter by contact is right, but its result goes to a place that every other caller also observes.

Take messages A for contact "1" and B for contact "2" in the in-memory list, with one screen observing "1" and another observing "2". Under the present lines both `switchMap` blocks post into the same holder, so the later post wins and both screens end up with the same list, for example only B. With a separate result per call, the first screen gets a list holding A and the second a list holding B, whatever the order of the updates. The Room branch has the same fault, because it copies the query result into the same holder.

A single screen is affected as well. When a user leaves contact "1" and opens contact "2", the holder still has the last list of "1", so the new observer can first be given the old conversation. A result created for the call has no earlier value to show.

The second fault is in what the in-memory branch listens to. It is driven by `listMessage` alone and only reads `listOptions.value` along the way. If A is already shown without options and option x for A is then stored through `listOptions`, nothing is recomputed and the observer keeps A with an empty option list until some message changes. Listening to both sources makes the same step produce A with [x].

`MediatorLiveData` fits this, since it can take both lists as sources and belongs to the same lifecycle library the file already imports from. I could nest a second `switchMap` inside the first instead, but that creates an inner `LiveData` for each message change only to reach the options. A map of holders keyed by contact would also separate the callers, but it would need its own cleanup and would hold finished conversations in a shared object. A mediator built per call subscribes to its sources only while somebody observes it, so nothing has to be released by hand.

Two sources raise the question of double delivery. A writer that sets options and then messages in one main-thread block fires both callbacks, and the first of them combines new options with old messages. I keep `postValue`, which the present code also uses for its output. Successive posts before the main thread gets to dispatch collapse into the last one, so observers get only the final combination. I do not want to suppress updates by comparing lists: a message whose status object is altered in place would compare equal to itself, and a real change would be swallowed.

The present in-memory branch emits nothing while `listMessage` has never held a value, and I want to keep that. The options callback therefore posts only when `listMessage.value` is not null. Otherwise storing options before any message has arrived would give observers an empty conversation they do not get today. A message without matching options still gets an empty list.

For Room the intermediate copy has no purpose once the shared holder is gone. The DAO query already takes `contactId` and already returns observable data, so `loadFromDb` can return it directly. A null `messageDao` still gives null through the safe call. I assume the DAO declares the plain `LiveData` of a `MessageOptions` list, as the present use of it strongly suggests, and the compiler will confirm that.

The welcome getters have a different form of the same weakness. In memory they look through `listWelcome.value` once, at the moment of the call, and assign each match to a long-lived holder. If the screen calls `getWelcomeToSubject` first and the "subject" welcome arrives afterwards, the observer waits for ever unless someone calls the getter again. The getter also uses `setValue`, so it depends on being called on the main thread. A mediator over `listWelcome` that picks the last welcome of the wanted type solves both, and one helper with the type as parameter serves both getters.

That mediator sees every change to the welcome list, including those of the other type. Inserting a "contact" welcome should not deliver the same "subject" welcome a second time, so I compare the found object with the current value by identity and skip it when it is the same instance. A different object with the same text is still delivered. The visible difference is that `value` stays empty until the result is observed, whereas today the getter fills it during the call. The repositories just return these results, so the screens above them probably observe them, and Room queries behave this way too.

Live delivery is worth little if the insert itself can be lost, and `insertWelcome` can lose one. It reads `listWelcome.value`, appends, and posts the result. Start from an empty store and insert s of type "subject" and c of type "contact" before the main thread dispatches: the first call posts [s], the second still reads null and posts [c], and s is gone. Run through `launchIO`, whose blocks execute one after another on the main thread, the first sets [s] and the second sets [s, c]. Duplicates of one type remain in the list as today, and readers take the last.

`clear` has to change together with the holder. In memory it empties `listMessage`, so open conversations become empty through their source and need no separate post. With Room, the present post to `liveDataMessageOptions` blanks a conversation although `clear` leaves the tables alone; that goes away. The two welcome holders are not reset by `clear` today, so a later getter call returns the welcome from before. A new result finds an empty list and stays silent, while an observer that is already attached keeps its last welcome, because the type has no empty value to send.

One consequence needs a remark in the code. `deleteNextEndSession` empties `listOptions` in memory along with the end-session items. Until now an open conversation did not notice until the next message change, and from here on its options disappear at once. I leave the emptying itself alone, since callers may rely on it, and say in the comment there that observers see it.

Tests should build the wrapper with the Room flag off and run main-thread work under control. They should observe two contacts together and check that each list holds only its own messages, then store options alone and expect an update. For welcomes, they should observe before inserting, insert both types back to back and expect each observer to get its own, and check that a contact insert does not notify the subject observer again. After `clear`, a new welcome observer should receive nothing. With Room on and a fake DAO, `clear` should leave an observed conversation as it was.

@@ -3,14 +3,16 @@
  * either in Room DAOs or in in-memory LiveData, choosing one path per call from a flag read once
  * when the object is built. Writers either hand data to a DAO, often inside withTransaction, or
  * replace the matching in-memory list with a new copy. Readers return the DAO result, a
- * NetworkBoundResource built over a DAO query, or the in-memory LiveData. One instance is shared
+ * NetworkBoundResource built over a DAO query, the in-memory LiveData, or a new LiveData made for
+ * that call which follows the in-memory ones. No result is shared between callers that asked for
+ * different contacts or welcome types. One instance is shared
  * through getInstance, and clear resets only the in-memory side.
  */
 package itau.com.avimessenger.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import itau.com.avimessenger.builder.ChatMessenger
 import itau.com.avimessenger.feature.base.BaseDao
 import itau.com.avimessenger.feature.contact.dao.ContactDao
@@ -58,19 +60,6 @@
   private val listNextEndSession = mutableListOf<ItemNextEndSession>()
 
   /**
-   * Output holder reused by every getListMessageOptions call, so all observers of that result see
-   * the latest combined list from any call.
-   */
-  private val liveDataMessageOptions = MutableLiveData<List<MessageOptions>>()
-
-  /**
-   * Holds the last in-memory welcome of type "subject". The same object is returned on every call.
-   */
-  private val liveDataWelcomeSubject = MutableLiveData<Welcome>()
-
-  private val liveDataWelcomeContact = MutableLiveData<Welcome>()
-
-  /**
    * Read once at construction, so a later change to ChatMessenger.toggleRoomDatabase does not move
    * an existing instance to the other store.
    */
@@ -159,10 +148,16 @@
       welcomeDao?.insertWelcome(welcome)
 
     } else {
-      // Appends without checking duplicates, so a second welcome of the same type is kept beside
-      // the first.
-      val list = listWelcome.value?.plus(welcome) ?: mutableListOf(welcome)
-      listWelcome.postValue(list.toMutableList())
+      launchIO {
+        listWelcome.run {
+          // Appends without checking duplicates, so a second welcome of the same type is kept
+          // beside the first. The list is read and set in one block, so two inserts in a row are
+          // both kept.
+          val temp: MutableList<Welcome> = value?.toMutableList() ?: ArrayList()
+          temp.add(welcome)
+          value = temp
+        }
+      }
 
     }
   }
@@ -175,22 +170,13 @@
         }
       }.asLiveData()
     } else {
-      // Each match is assigned in turn, so the last "subject" welcome in the list is what
-      // observers end up holding. LiveData.setValue must run on the main thread. The value is
-      // taken only when this is called, so later inserts do not refresh it.
-      listWelcome.value?.filter { it.type == "subject" }?.forEach {
-        liveDataWelcomeSubject.value = it
-      }
-      liveDataWelcomeSubject
+      observeWelcome(WELCOME_TYPE_SUBJECT)
     }
   }
 
   fun getWelcomeToContact(): LiveData<Welcome> {
     return if (!roomDatabaseEnabled) {
-      listWelcome.value?.filter { it.type == "contact" }?.forEach {
-        liveDataWelcomeContact.value = it
-      }
-      liveDataWelcomeContact
+      observeWelcome(WELCOME_TYPE_CONTACT)
 
     } else {
       object : NetworkBoundResource<Welcome, Welcome>() {
@@ -354,39 +340,16 @@
   }
 
   /**
-   * Both branches write into the shared liveDataMessageOptions and return it from switchMap. With
-   * Room and a null messageDao, loadFromDb returns null.
+   * Every call builds its own result, so observers of different contacts never see each other's
+   * messages. With Room and a null messageDao, loadFromDb returns null.
    */
   fun getListMessageOptions(contactId: String): LiveData<List<MessageOptions>> {
     return object : NetworkBoundResource<List<MessageOptions>, List<MessageOptions>>() {
       override fun loadFromDb(): LiveData<List<MessageOptions>>? {
         return if (roomDatabaseEnabled) {
-          messageDao?.let { dao ->
-            dao.loadMessageOptions(contactId).switchMap {
-              val list = mutableListOf<MessageOptions>()
-              list.addAll(it)
-              liveDataMessageOptions.postValue(list)
-              return@switchMap liveDataMessageOptions
-            }
-          }
+          messageDao?.loadMessageOptions(contactId)
         } else {
-          // The in-memory result is rebuilt only when listMessage changes, so a change to
-          // listOptions alone does not refresh it. For example, with messages A (contact 1) and B
-          // (contact 2) and options x for A, asking for contact 1 yields one MessageOptions(A,
-          // [x]). A message with no options gets an empty list.
-          listMessage.switchMap {
-            val list = mutableListOf<MessageOptions>()
-            listMessage.value?.filter {
-              it.contactId == contactId
-            }?.forEach { message ->
-              val msgOptions = listOptions.value?.filter {
-                it.optionsMsgId == message.msgId
-              }
-              list.add(MessageOptions(message, msgOptions ?: listOf()))
-            }
-            liveDataMessageOptions.postValue(list)
-            return@switchMap liveDataMessageOptions
-          }
+          observeMessageOptions(contactId)
         }
       }
     }.asLiveData()
@@ -430,7 +393,8 @@
 
   fun deleteNextEndSession() {
     if (!roomDatabaseEnabled) {
-      // In memory, clearing the end-session items also empties listOptions.
+      // In memory, clearing the end-session items also empties listOptions. Observers of
+      // getListMessageOptions follow listOptions, so their messages lose the options at once.
       listOptions.postValue(ArrayList())
       listNextEndSession.clear()
     } else {
@@ -441,8 +405,10 @@
   }
 
   /**
-   * Resets only the in-memory holders, including the shared message-options output. Room tables
-   * are not touched.
+   * Resets only the in-memory holders. In-memory conversations that are being observed follow
+   * listMessage and become empty. An observer of a welcome keeps the last one it received, but a
+   * later getter call starts without any. Room tables and the results read from them are not
+   * touched.
    */
   fun clear() {
     listSubject.postValue(ArrayList())
@@ -451,8 +417,55 @@
     listMessage.postValue(ArrayList())
     listOptions.postValue(ArrayList())
     listWelcome.postValue(ArrayList())
-    liveDataMessageOptions.postValue(ArrayList())
     listNextEndSession.clear()
+  }
+
+  /**
+   * Follows the in-memory welcomes and holds the last one of the given type. Welcomes inserted
+   * after the call are delivered too.
+   */
+  private fun observeWelcome(welcomeType: String): LiveData<Welcome> {
+    return MediatorLiveData<Welcome>().apply {
+      addSource(listWelcome) { welcomes ->
+        val latest = welcomes.lastOrNull { it.type == welcomeType }
+        // An insert of the other type also changes the list, so the same object is not sent again
+        if (latest != null && latest !== value) {
+          value = latest
+        }
+      }
+    }
+  }
+
+  /**
+   * Follows the in-memory messages and options of one contact. Nothing is delivered until
+   * listMessage has held a value. postValue is used so that options and messages set in the same
+   * main thread block reach observers as one update.
+   */
+  private fun observeMessageOptions(contactId: String): LiveData<List<MessageOptions>> {
+    return MediatorLiveData<List<MessageOptions>>().apply {
+      addSource(listMessage) { messages ->
+        postValue(combineMessageOptions(contactId, messages, listOptions.value))
+      }
+      addSource(listOptions) { options ->
+        listMessage.value?.let { messages ->
+          postValue(combineMessageOptions(contactId, messages, options))
+        }
+      }
+    }
+  }
+
+  /**
+   * For example, with messages A (contact 1) and B (contact 2) and options x for A, asking for
+   * contact 1 yields one MessageOptions(A, [x]). A message with no options gets an empty list.
+   */
+  private fun combineMessageOptions(
+      contactId: String,
+      messages: List<Message>,
+      options: List<Options>?): List<MessageOptions> {
+    return messages.filter { it.contactId == contactId }.map { message ->
+      val msgOptions = options?.filter { it.optionsMsgId == message.msgId }
+      MessageOptions(message, msgOptions ?: listOf())
+    }
   }
 
   // Runs the given block on the main thread of this scope, one block after another, so each
@@ -464,6 +477,12 @@
   }
 
   companion object {
+
+    //welcome type shown with the subject list
+    private const val WELCOME_TYPE_SUBJECT = "subject"
+
+    //welcome type shown with the contact list
+    private const val WELCOME_TYPE_CONTACT = "contact"
 
     /**
      * Volatile so that a thread reading instance sees a write made inside the synchronized block.
